The retry backoff lets its random jitter leak into both the bound and the growth. Once the delay reaches the cap, upward noise pushes the stored delay past the configured maximum. Downward noise lowers the value the next step grows from, so an unlucky run of negative noise slows the whole escalation. Callers sleep for exactly the stored delay, so they should be able to trust it to stay within zero and the maximum. The exponential progression itself should follow only the multiplier and the cap, whatever the noise did on earlier attempts.

Today nextDelay takes currentDelayMs, multiplies it by multiplier and clamps the result to maxDelayMs. It then adds gaussian jitter scaled by jitterFactor and writes the sum back into currentDelayMs. That one field does two jobs. It is the value callers sleep on, and it is the seed for the next growth step. The existing comments already admit both consequences: clamping happens before jitter, so the stored delay can rise above maxDelayMs, and negative noise shrinks the value the next call grows from.

Take the defaults a caller uses, a maximum of 60000 ms and a multiplier of 1.5, starting from the fixed 1000 ms. On the first call grown is 1500, bounded is 1500 and jitterRange is 150. With noise of -2 the jitter is -300, so currentDelayMs becomes 1200. The second call then grows from 1200 to 1800 rather than from 1500 to 2250. The noise has turned into a permanent slowdown of the schedule. At the cap the problem runs the other way. With bounded at 60000, jitterRange is 6000, and noise of 1.5 gives 9000, so the caller sleeps 69000 ms although the configured maximum is 60000.

My fix is to separate the two roles. A second field, baseDelayMs, holds the unjittered progression. It starts at advance in the constructor, next to currentDelayMs. nextDelay grows baseDelayMs, clamps it to maxDelayMs and stores it back. Only after that does it derive the jittered copy for currentDelayMs. The jittered value is then clamped to the range from zero to maxDelayMs. The lower bound matters because Thread.sleep rejects a negative argument. A gaussian draw below -10 is extremely unlikely, but nothing in the present code rules it out. I make the new field public and volatile like attempts and currentDelayMs, because the mutable state in this class is exposed that way and callers read attempts and currentDelayMs directly.

One alternative the code suggests is to keep a single field and simply clamp bounded + jitter to the maximum. That fixes the overshoot but not the compounding, because the next call would still grow from a jittered value. Another is to apply jitter before clamping. That caps the delay too, but it clips the distribution and still feeds noise back into growth. Keeping a separate base is the only option that gives a schedule determined purely by the multiplier and the cap. It also keeps the jitter symmetric everywhere below the cap.

With the new lines, the first example gives baseDelayMs 1500 and currentDelayMs 1200, and the second call grows the base to 2250, with jitter applied around that. At the cap, baseDelayMs stays 60000 and noise of 1.5 gives 69000 before the clamp, so currentDelayMs is 60000. The trade-off is that once the base sits at the cap, jitter can only pull the delay down, so the average delay there is slightly below maxDelayMs. That is the honest reading of "maximum".

Some things stay as they are. The constructor still sets currentDelayMs to advance, so before the first nextDelay call the stored delay is 1000 ms even when maxDelayMs is smaller. The caller only sleeps after attempts is positive, so that initial value does not reach a sleep. The attempt counter, the multiplier arithmetic in float, the seeding and the jitter factor are unchanged. The class Javadoc, the method Javadoc and the two comments that described the old leaks need rewriting, because they would otherwise describe behaviour that no longer exists. The ten-percent example comment still holds for delays below the cap.

A test should build an instance with a small maximum and call nextDelay many times. It should assert that currentDelayMs never exceeds maxDelayMs and never goes negative. It should also assert that baseDelayMs follows the exact product of advance and the multiplier, capped at the maximum, regardless of what the random draws were. A second instance with a large maximum can check that baseDelayMs after two calls with multiplier 1.5 is 2250, which pins down that jitter no longer compounds.

@@ -6,9 +6,10 @@
  * Exponential delay with bounded growth through multiplicative adjustment, a maximum delay limit,
  * gaussian jitter and attempt tracking.
  * <ol>
- *   <li>Delay increases by multiplicative factor each iteration</li>
- *   <li>Delay is capped at maximum allowed value</li>
- *   <li>Gaussian jitter is added to the capped delay</li>
+ *   <li>An unjittered base delay increases by multiplicative factor each iteration</li>
+ *   <li>The base delay is capped at maximum allowed value</li>
+ *   <li>Gaussian jitter is applied to a copy of the capped base delay and never feeds back into growth</li>
+ *   <li>The jittered delay is kept between zero and the maximum allowed value</li>
  * </ol>
  */
 public final class ExponentialBackoff {
@@ -27,6 +28,11 @@
 
     public volatile long currentDelayMs;
 
+    /**
+     * Unjittered delay that drives exponential growth; always within maxDelayMs once grown.
+     */
+    public volatile long baseDelayMs;
+
     public ExponentialBackoff(final long maxDelayMs, final float multiplier) {
         // Starting delay is fixed at one second, whatever maxDelayMs is.
         this.advance = 1000;
@@ -37,29 +43,32 @@
         // sequence.
         this.random = new Random(System.currentTimeMillis());
         this.currentDelayMs = advance;
+        this.baseDelayMs = advance;
     }
 
     /**
      * Advances to next delay iteration with exponential growth, bounded maximum, and gaussian perturbation.
      * <ol>
-     *   <li>Multiplies current delay by multiplier factor</li>
-     *   <li>Clamps delay to maximum allowed value</li>
+     *   <li>Multiplies the unjittered base delay by multiplier factor</li>
+     *   <li>Clamps the base delay to maximum allowed value and stores it</li>
      *   <li>Generates gaussian random value and scales it by the jitter range</li>
-     *   <li>Adds jitter to base delay</li>
+     *   <li>Adds jitter to the base delay and clamps the result between zero and the maximum</li>
      *   <li>Increments attempt counter</li>
      * </ol>
      */
     public void nextDelay() {
-        final float grown = this.currentDelayMs * this.multiplier;
-        // Clamping happens before jitter, so the stored delay can end up above maxDelayMs.
+        // Growth follows the unjittered base, so noise from earlier attempts never compounds.
+        final float grown = this.baseDelayMs * this.multiplier;
         final long bounded = (long) Math.min(grown, this.maxDelayMs);
+        this.baseDelayMs = bounded;
         final float jitterRange = bounded * this.jitterFactor;
         final double gaussianNoise = this.random.nextGaussian();
         // Ten percent jitter: with a bounded delay of 2000 ms and noise of 1.5, jitter is 300 ms
-        // and the delay becomes 2300 ms.
+        // and the delay becomes 2300 ms (when below the cap).
         final long jitter = (long) (gaussianNoise * jitterRange);
-        // Negative noise can shrink the delay, and the next call grows from this jittered value.
-        this.currentDelayMs = bounded + jitter;
+        // The jittered delay is clamped after jitter, so it never exceeds maxDelayMs and never
+        // drops below zero, which Thread.sleep would reject.
+        this.currentDelayMs = Math.max(0L, Math.min(bounded + jitter, this.maxDelayMs));
         this.attempts += 1;
     }
 }
